In DialogUtil, every dialog built from a layout repeats the same work by hand: creating a window without a title bar, setting its content view, then looking up each text view and button to fill and wire it. The maintenance and version-up dialogs are near copies, and so are the handlers of the two consent buttons. A fix to this wiring must be made several times, and a missed copy is easy to overlook. Give each of these steps a single home. Public signatures, themes, texts, button behaviour and dismissal behaviour must all stay as they are.

Five dialogs in DialogUtil are built from layout resources: the push-notification dialog, the consent dialog, the maintenance dialog, the version-up dialog and the OK dialog. Each one opens with the same three calls: the Dialog constructor with a theme, requestWindowFeature with Window.FEATURE_NO_TITLE, and setContentView with a layout. The only things that differ are the context variable, the layout and, for the version-up dialog, the theme.

Those three calls carry an ordering rule that the present code never states. Android throws if requestWindowFeature is called after the content has been set, so the order matters in each of the five copies. Someone adding a sixth dialog has to copy the block correctly without being told why the order is what it is. I want that rule to sit in one function, with a comment that explains it.

The second kind of repetition is the view wiring. A text takes two statements, a findViewById with a non-null assertion and a setText, and a button takes a lookup and a setOnClickListener. The push-notification buttons also set their labels in code. This leaves a trail of local variables that are each used once or twice, such as dialogTitle, dialogMessage and okBtn. In createVersionUpDialog the update button is even held in a variable called ngBtn, which says little about the action behind it.

The third kind is the most costly one. createMaintenanceDialog and createVersionUpDialog both fill dialog_title and dialog_message, both attach closeEvent to buttonClose and both register dismissEvent. The version-up dialog adds one button, buttonUpdate, and uses Theme_Material_Dialog. Everything else is the same code twice, so a change to how these notices present a title has to be made in two methods that must stay in step.

I start with createUntitledDialog, which takes a context, a layout and a theme. The theme defaults to Theme_Translucent_NoTitleBar because four of the five dialogs use it. Next to it go two private extension functions on Dialog, bindText and bindButton. All three belong in the companion, because showNiftyPushDialog lives there and has no DialogUtil instance, while the instance methods can still reach private companion members.

bindText accepts a CharSequence, not a String, and so does the optional label of bindButton. The push-notification buttons take their labels from context.getText, which can return styled text, and a String parameter would force a conversion that drops the styling. The label defaults to null, and null means that the label from the layout is left alone. That matches the maintenance, version-up, consent and OK buttons, none of which set a label in code today.

For the two notices I add a private createNoticeDialog that takes the layout and the theme explicitly. I give the theme no default there, because it is the visible difference between the two callers and should be readable in each of them. Both values are Int, so I pass them by name to keep them from being swapped unnoticed. createMaintenanceDialog then becomes a single call, and createVersionUpDialog becomes that call plus the wiring of buttonUpdate.

One alternative is to merge the two public methods into one with an optional displayEvent. I reject it because SplashActivity calls both methods by name, and because a nullable listener would raise the question of what a version-up dialog without an update action should do. Another alternative is a public builder class. That would expose new surface for five fixed dialogs whose callers already have the methods they need, so private helpers are enough.

The consent buttons need more care. Each handler first closes the dialog through ShareHelper.dismissDialog and then stores the answer with setAgreeGdpr; only the boolean differs. I move this into bindConsentButton with an isAgreed parameter and keep the two statements in exactly that order. Storing first might look more natural, since the dismiss listener reads the stored flag, but swapping the order is a behaviour question that does not belong in this restructuring. The explanation of the order moves to the new function.

Some code stays direct on purpose. The consent link view also needs LinkMovementMethod, so its lookup has to produce a variable anyway, and bindText would save nothing there. The OK dialog keeps its handling of the title row and its setCancelable(false) call, because no other dialog does either of these. showAlert builds a standard AlertDialog without one of these layouts, so none of the helpers apply to it.

As an example, take createVersionUpDialog with pTitle "Update" and pMsg "New version available". Under the present lines the dialog has Theme_Material_Dialog, dialog_title reads "Update", dialog_message reads "New version available", buttonUpdate runs displayEvent and buttonClose runs closeEvent. Under the new lines createNoticeDialog receives the same theme and dialog_versionup, fills the same two views and attaches closeEvent and dismissEvent, after which bindButton attaches displayEvent. The two buttons are wired in the opposite sequence, which nothing can observe because the dialog has not been shown yet.

A second example is createOkDialog with a null listener. Today a tap on OK calls ShareHelper.getOrCreateInstance().dismissDialog(dialog, ct), and a supplied listener replaces that behaviour. The same elvis expression becomes the listener argument of bindButton, so null still leads to the ShareHelper call and a supplied listener is still attached untouched. It still has to close the dialog itself.

A view that is missing from a layout behaves as before. The lookups keep their non-null assertion inside bindText and bindButton, so a wrong id still fails while the dialog is being built and not later at a tap. The stack trace gains one helper frame, and the calling method remains directly above it or one level further up. Buttons are still looked up as Button, so a view of another type in that position is still rejected.

A test should pin down the wiring per dialog, not the helpers themselves. For the notices it should check both texts, that buttonClose and buttonUpdate reach their own listeners, that neither tap closes the dialog by itself, and that dismissEvent fires on dismissal. For the consent dialog it should check that the agree button stores true and the disagree button stores false, since a swapped boolean is the one mistake this shape makes easy. For the push-notification dialog it should check both button labels and that Open hands the dialog to the callback without dismissing it.

@@ -5,7 +5,8 @@
  * push-notification dialog that needs no instance. The create methods return the dialog without
  * showing it, so the caller must call show(), while showAlert and showNiftyPushDialog show their
  * dialogs themselves. The consent dialog, and the OK dialog when no listener is given, close
- * through ShareHelper.dismissDialog rather than dismissing directly.
+ * through ShareHelper.dismissDialog rather than dismissing directly. All layout-based dialogs get
+ * their window from createUntitledDialog and fill their views through bindText and bindButton.
  */
 package jp.co.fennevo.reserve.yoyaku.util
 
@@ -54,24 +55,57 @@
             }
 
         fun showNiftyPushDialog(context: Context, message: String, dialogUtilInterface: DialogCallback) {
-            val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_nifty_push)
-            val dialogMessage = dialog.findViewById<TextView>(R.id.textViewDialogMessage)!!
-            val dialogTitle = dialog.findViewById<TextView>(R.id.textViewDialogTitle)!!
-            dialogTitle.setText(context.getString(R.string.notification_dialog_title))
-            dialogMessage.setText(message)
-
-            val buttonDialogNiftyOK = dialog.findViewById<Button>(R.id.buttonDialogNiftyOK)!!
-            buttonDialogNiftyOK.setText(context.getText(R.string.common_message_open))
+            val dialog = createUntitledDialog(context, R.layout.dialog_nifty_push)
+            dialog.bindText(R.id.textViewDialogTitle, context.getString(R.string.notification_dialog_title))
+            dialog.bindText(R.id.textViewDialogMessage, message)
+
             // The Open button does not dismiss the dialog itself. The callback receives the dialog
             // and decides whether to close it.
-            buttonDialogNiftyOK.setOnClickListener { dialogUtilInterface.onOpen(dialog) }
-
-            val buttonDialogNiftyClose = dialog.findViewById<Button>(R.id.buttonDialogNiftyClose)!!
-            buttonDialogNiftyClose.setText(context.getText(R.string.common_message_close))
-            buttonDialogNiftyClose.setOnClickListener { dialog.dismiss() }
+            dialog.bindButton(
+                R.id.buttonDialogNiftyOK,
+                View.OnClickListener { dialogUtilInterface.onOpen(dialog) },
+                context.getText(R.string.common_message_open)
+            )
+            dialog.bindButton(
+                R.id.buttonDialogNiftyClose,
+                View.OnClickListener { dialog.dismiss() },
+                context.getText(R.string.common_message_close)
+            )
             dialog.show()
+        }
+
+        /**
+         * Creates a dialog without a title bar that displays the given layout. It is not shown.
+         */
+        private fun createUntitledDialog(
+            context: Context,
+            layoutId: Int,
+            themeId: Int = android.R.style.Theme_Translucent_NoTitleBar
+        ): Dialog {
+            val dialog = Dialog(context, themeId)
+            // Window features must be requested before the content is set, or Android throws.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(layoutId)
+            return dialog
+        }
+
+        private fun Dialog.bindText(viewId: Int, text: CharSequence) {
+            findViewById<TextView>(viewId)!!.setText(text)
+        }
+
+        /**
+         * Attaches the listener to a button. A null label keeps the text set in the layout.
+         */
+        private fun Dialog.bindButton(
+            viewId: Int,
+            listener: View.OnClickListener,
+            label: CharSequence? = null
+        ) {
+            val button = findViewById<Button>(viewId)!!
+            if (label != null) {
+                button.setText(label)
+            }
+            button.setOnClickListener(listener)
         }
     }
 
@@ -85,9 +119,7 @@
     }
 
     fun createProtectionPolicyDialog(context: Context): Dialog {
-        val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_protection_policy)
+        val dialog = createUntitledDialog(context, R.layout.dialog_protection_policy)
 
         val protectionPolicyLink = dialog.findViewById<TextView>(R.id.protection_policy_link)!!
         // The Html.fromHtml overload that takes a flags argument exists from API 24 onward, and 0
@@ -102,19 +134,8 @@
         // respond to taps.
         protectionPolicyLink.movementMethod = LinkMovementMethod.getInstance()
 
-        val agreeButton = dialog.findViewById<Button>(R.id.protection_policy_agree_button)!!
-        // Both buttons dismiss the dialog first and then store the consent choice. The dismiss
-        // listener below reads that stored flag.
-        agreeButton.setOnClickListener {
-            ShareHelper.getOrCreateInstance().dismissDialog(dialog, context)
-            AppPreferences.getOrCreate(context).setAgreeGdpr(true)
-        }
-
-        val disagreeButton = dialog.findViewById<Button>(R.id.protection_policy_disagree_button)!!
-        disagreeButton.setOnClickListener {
-            ShareHelper.getOrCreateInstance().dismissDialog(dialog, context)
-            AppPreferences.getOrCreate(context).setAgreeGdpr(false)
-        }
+        bindConsentButton(dialog, R.id.protection_policy_agree_button, context, true)
+        bindConsentButton(dialog, R.id.protection_policy_disagree_button, context, false)
 
         // Runs on every dismissal, including ones not caused by these buttons. A stored false
         // finishes the host activity, so context must be a FragmentActivity. AppPreferences must
@@ -127,6 +148,17 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Wires one answer button of the consent dialog. A tap dismisses the dialog first and then
+     * stores isAgreed, the flag that the dialog's dismiss listener reads.
+     */
+    private fun bindConsentButton(dialog: Dialog, viewId: Int, context: Context, isAgreed: Boolean) {
+        dialog.bindButton(viewId, View.OnClickListener {
+            ShareHelper.getOrCreateInstance().dismissDialog(dialog, context)
+            AppPreferences.getOrCreate(context).setAgreeGdpr(isAgreed)
+        })
     }
 
     /**
@@ -160,6 +192,29 @@
         }
     }
 
+    /**
+     * Common part of the maintenance and version-up dialogs. The layout must contain dialog_title,
+     * dialog_message and buttonClose.
+     */
+    private fun createNoticeDialog(
+        context: Context,
+        layoutId: Int,
+        themeId: Int,
+        pTitle: String,
+        pMsg: String,
+        closeEvent: View.OnClickListener,
+        dismissEvent: DialogInterface.OnDismissListener
+    ): Dialog {
+        val dialog = createUntitledDialog(context, layoutId, themeId)
+        dialog.bindText(R.id.dialog_title, pTitle)
+        dialog.bindText(R.id.dialog_message, pMsg)
+        // The Close button runs only closeEvent. The dialog closes only if that listener dismisses
+        // it, and dismissEvent fires once it does.
+        dialog.bindButton(R.id.buttonClose, closeEvent)
+        dialog.setOnDismissListener(dismissEvent)
+        return dialog
+    }
+
     fun createMaintenanceDialog(
         ct: Context,
         pTitle: String,
@@ -167,19 +222,15 @@
         closeEvent: View.OnClickListener,
         dismissEvent: DialogInterface.OnDismissListener
     ): Dialog {
-        val dialog = Dialog(ct, android.R.style.Theme_Translucent_NoTitleBar)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_maintain)
-        val dialogTitle = dialog.findViewById<TextView>(R.id.dialog_title)!!
-        dialogTitle.setText(pTitle)
-        val dialogMessage = dialog.findViewById<TextView>(R.id.dialog_message)!!
-        dialogMessage.setText(pMsg)
-        val okBtn = dialog.findViewById<Button>(R.id.buttonClose)!!
-        // The Close button runs only closeEvent. The dialog closes only if that listener dismisses
-        // it, and dismissEvent fires once it does.
-        okBtn.setOnClickListener(closeEvent)
-        dialog.setOnDismissListener(dismissEvent)
-        return dialog
+        return createNoticeDialog(
+            context = ct,
+            layoutId = R.layout.dialog_maintain,
+            themeId = android.R.style.Theme_Translucent_NoTitleBar,
+            pTitle = pTitle,
+            pMsg = pMsg,
+            closeEvent = closeEvent,
+            dismissEvent = dismissEvent
+        )
     }
 
     fun createVersionUpDialog(
@@ -192,20 +243,18 @@
     ): Dialog {
         // Uses the Material dialog theme instead of the translucent full-screen theme used by the
         // other builders.
-        val dialog = Dialog(ct, android.R.style.Theme_Material_Dialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_versionup)
-        val dialogTitle = dialog.findViewById<TextView>(R.id.dialog_title)!!
-        dialogTitle.setText(pTitle)
-        val dialogMessage = dialog.findViewById<TextView>(R.id.dialog_message)!!
-        dialogMessage.setText(pMsg)
-        val ngBtn = dialog.findViewById<Button>(R.id.buttonUpdate)!!
+        val dialog = createNoticeDialog(
+            context = ct,
+            layoutId = R.layout.dialog_versionup,
+            themeId = android.R.style.Theme_Material_Dialog,
+            pTitle = pTitle,
+            pMsg = pMsg,
+            closeEvent = closeEvent,
+            dismissEvent = dismissEvent
+        )
         // buttonUpdate is wired to displayEvent and buttonClose to closeEvent. Neither button
         // dismisses the dialog by itself.
-        ngBtn.setOnClickListener(displayEvent)
-        val okBtn = dialog.findViewById<Button>(R.id.buttonClose)!!
-        okBtn.setOnClickListener(closeEvent)
-        dialog.setOnDismissListener(dismissEvent)
+        dialog.bindButton(R.id.buttonUpdate, displayEvent)
         return dialog
     }
 
@@ -215,9 +264,7 @@
         pMsg: String,
         listener: View.OnClickListener?
     ): Dialog {
-        val dialog = Dialog(ct, android.R.style.Theme_Translucent_NoTitleBar)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.iphone_okdialogview)
+        val dialog = createUntitledDialog(ct, R.layout.iphone_okdialogview)
         // Not cancelable, so back presses and outside taps are ignored and the OK button is the
         // only built-in way out.
         dialog.setCancelable(false)
@@ -227,15 +274,15 @@
         } else {
             (dialog.findViewById<LinearLayout>(R.id.dialogTitleLayout)!!).visibility =
                 View.VISIBLE
-            val dialogTitle = dialog.findViewById<TextView>(R.id.dialog_title)!!
-            dialogTitle.setText(pTitle)
-        }
-        val dialogMessage = dialog.findViewById<TextView>(R.id.dialog_message)!!
-        dialogMessage.setText(pMsg)
-        val okBtn = dialog.findViewById<Button>(R.id.ok)!!
+            dialog.bindText(R.id.dialog_title, pTitle)
+        }
+        dialog.bindText(R.id.dialog_message, pMsg)
         // With a null listener, OK dismisses the dialog through ShareHelper. A supplied listener
         // replaces that behaviour and must close the dialog itself.
-        okBtn.setOnClickListener(listener ?: View.OnClickListener { ShareHelper.getOrCreateInstance().dismissDialog(dialog, ct) })
+        dialog.bindButton(
+            R.id.ok,
+            listener ?: View.OnClickListener { ShareHelper.getOrCreateInstance().dismissDialog(dialog, ct) }
+        )
         return dialog
     }
 }
